The code that runs when an activity starts does too much in one place. The check for a new foreground entry, the choice between the first-launch event and the later one, the asynchronous read of the stored start time and the building of the startup event are all nested inside each other. The two events are bare hexadecimal strings, and a counter is kept although only "zero or not" is ever asked of it. Please make this logic easy to read and change safely. The events sent, their parameters, their order and their conditions must stay exactly as they are.

The block I am looking at runs when the map of alive activities has size 1 right after an addition and the last stopped activity was not being recreated. That condition is sound and well commented, so I leave it alone. The trouble is what hangs beneath it: a test on `count`, an asynchronous call with an anonymous listener, the arithmetic for the startup time, an `else` holding a single call, and then the increment with its own comment.

The cause is that two questions are answered in one breath. The first is whether the app has just come to the foreground. The second is what to report when it has. A reader who only wants the detection rule has to step over a listener body, and a reader who wants the reporting rule has to find the `else` well below the `if` it belongs to. Neither part depends on the other beyond the simple fact that an entry happened.

`count` adds its own small puzzle. It is an int incremented on each foreground entry, which suggests that somebody needs the number. The branch only compares it with 0, and its comment says the same: 0 selects the startup event. The field is private, so no other class can name it. A boolean, `sLaunched`, says precisely what is known and nothing more, and it matches the `s` prefix used by the static fields around it.

I want the detection to end in one call, `reportForeground()`, and to put the choice of event there. If `sLaunched` is already true it sends the plain event and returns; otherwise it reports the startup time and sets the flag. The read and the listener go into a second helper, `reportStartupTime()`, because inlining them would just move the same deep nesting into a different method. Neither helper touches an instance, so both can be private and static.

The other shape I considered is to have both branches compute an event id and a parameter map and then share one `AnalysisManager.event` call. It looks like tidier deduplication, but it does not fit. The startup parameters exist only once `onFinish` delivers the stored value, whereas the plain event goes out immediately with null parameters. A shared call would have to wait on the read or need a callback for both cases, and that would be a change in behaviour just to save one line.

The point at which the flag is set matters. Today the increment follows the call to `getLongGlobal` and does not wait for `onFinish`, so a quick second entry already counts as a later one. I keep that position: `sLaunched = true` comes straight after `reportStartupTime()` returns and stays outside the listener. Setting it inside `onFinish` would be wrong, since two fast entries could then both send the startup event. Setting it before the call would differ subtly too: if starting the read throws, today `count` stays 0 and the next entry tries again, and I want the same outcome.

Take a stored start time of 1000 and a clock reading 3500 when the listener runs. The present lines put 3500 in `end`, subtract `start` and send `startupTime` as "2500". The new lines subtract `start` from `System.currentTimeMillis()` directly and also send "2500". With nothing stored, the default is the clock reading taken when the read is requested, so the value is still just the short delay until the callback, near 0.

Now take three foreground entries in a row. At present `count` is 0, 1 and 2 when tested, giving the startup event, then the plain event twice. With the flag the tests see false, true and true, and the same three events result. A start with `recreated` true, or with a second activity already in the map, reaches neither helper, exactly as it skips the whole block now.

The two event ids become `EVENT_STARTUP_TIME` and `EVENT_FOREGROUND`. The strings must be carried over character for character, because whatever receives these events probably matches on them, as it probably does on the "startupTime" key. The comment about the increment mentions the else branch, which will no longer exist, so it has to be reworded along with the one on the field. The no-argument constructor that `StatActivityLifecycle` calls is unaffected.

A test should pin the sequence rather than the structure. The first entry gives one startup event with the expected difference, and the second gives the plain event with null parameters, even when the listener for the first has not fired yet. A recreated start should give neither. Since the state is static, such a test has to reset it or run in a fresh class loader, which is as true of `count` today as it will be of the flag.

@@ -25,14 +25,23 @@
 
     private  static final String TAG = "StatActivityLifecycleCa";
     /**
+     * Sent on the first foreground entry, with the startup time in milliseconds.
+     */
+    private static final String EVENT_STARTUP_TIME = "0b2cca8f89350ce0e83ae38c9a8eda54";
+    /**
+     * Sent on every later foreground entry, without parameters.
+     */
+    private static final String EVENT_FOREGROUND = "6f38b3c41c4702c6aa51db66520ad3c6";
+    /**
      * Keyed by the activity's hashCode; each value pairs the start time in milliseconds with the
      * class's simple name.
      */
     private static HashMap<Integer, Pair<Long, String>> sAliveActivityMap = new HashMap<Integer, Pair<Long, String>>();
     /**
-     * Counts foreground entries since the class loaded; 0 selects the first-launch startup event.
+     * Whether a foreground entry was reported since the class loaded; false selects the
+     * first-launch startup event.
      */
-    private static int count = 0;
+    private static boolean sLaunched = false;
     private static boolean sChangingConfigurations = false;
 
     public StatActivityLifecycleCallbacks(){
@@ -53,26 +62,7 @@
         // A size of 1 right after adding means the app has just come to the foreground from no
         // started activities, unless the last stopped activity was being recreated.
         if(sAliveActivityMap.size()==1 && !recreated){//启动
-            if(count==0){//首次启动
-                // The stored registration time is read asynchronously, with the current time as
-                // default, so a missing value gives a startup time near 0. Example: stored 1000,
-                // now 3500 gives startupTime 2500 ms.
-                KeyAssignmentsSetAsyc.getLongGlobal(PreferencesUtil.STAT_START_TIME, System.currentTimeMillis(), new KeyAssignmentsSetAsyc.LongFinishListener() {
-                    @Override
-                    public void onFinish(Long start) {
-                        long end = System.currentTimeMillis();
-                        long startTime = end - start;
-                        Map<String,String> event = new HashMap<>();
-                        event.put("startupTime",String.valueOf(startTime));
-                        AnalysisManager.event("0b2cca8f89350ce0e83ae38c9a8eda54",event,false);
-                    }
-                });
-            }else {
-                AnalysisManager.event("6f38b3c41c4702c6aa51db66520ad3c6",null,false);
-            }
-            // Incremented at once, before the asynchronous read returns, so a quick second
-            // foreground entry already takes the else branch.
-            count++;
+            reportForeground();
         }
     }
 
@@ -103,6 +93,32 @@
 
     }
 
+    private static void reportForeground() {
+        if(sLaunched){
+            AnalysisManager.event(EVENT_FOREGROUND,null,false);
+            return;
+        }
+        reportStartupTime();//首次启动
+        // Set at once, before the asynchronous read returns, so a quick second foreground entry
+        // already gets the plain event.
+        sLaunched = true;
+    }
+
+    private static void reportStartupTime() {
+        // The stored registration time is read asynchronously, with the current time as default,
+        // so a missing value gives a startup time near 0. Example: stored 1000, now 3500 gives
+        // startupTime 2500 ms.
+        KeyAssignmentsSetAsyc.getLongGlobal(PreferencesUtil.STAT_START_TIME, System.currentTimeMillis(), new KeyAssignmentsSetAsyc.LongFinishListener() {
+            @Override
+            public void onFinish(Long start) {
+                long startTime = System.currentTimeMillis() - start;
+                Map<String,String> event = new HashMap<>();
+                event.put("startupTime",String.valueOf(startTime));
+                AnalysisManager.event(EVENT_STARTUP_TIME,event,false);
+            }
+        });
+    }
+
     private static void addAliveActivity(Object obj) {
         if(obj != null) {
             sAliveActivityMap.put(Integer.valueOf(obj.hashCode()), new Pair<>(Long.valueOf(System.currentTimeMillis()), obj.getClass().getSimpleName()));
